The element test only ever places one key and one lock, and both have colour 1. Its comment says the lock goes because the colours match, but nothing checks that. A loader that removed every lock whenever any key was touched would pass just the same. I want a case with keys and locks of two colours, where touching one key opens only the lock of its own colour and leaves the other pair alone. Writing a second level file today would also mean copying the whole program start, header and signing setup, so that setup should be shared.

The single test method does everything inline. It mounts external storage, starts a StartProgram and runs 700 frames. It copies the first 0x73 bytes of a bundled balance level as a header and writes a ground rect and a start point. Then it writes a dozen element records, signs the bytes as "elements/01" and starts the level directly. The key/lock check is one line: after a dropped brick lands on the key, count(t, LockBody.class) must be 0. The comment beside it says the lock goes with the key because both were given colour setting 1.

That assertion cannot tell colour matching apart from "any key opens any lock". There is one key and one lock in the level, and they share a colour. A colour lookup broken so that every LockBody is removed when any ColoredBlock vanishes gives exactly the same counts: ColoredBlock 0 and LockBody 0. The colour byte, the single setting passed to rect for codes 33 and 37, is written but never shown to matter.

What I want is a level with two key/lock pairs of different colours. Dropping a brick on one key should remove that key and its matching lock, while the other key and lock stay put. That pins the colour match from both sides: the right lock goes, and the wrong one does not.

I could bolt the second pair onto the existing level, but that level is already crowded. The file header says its steps depend on each other's order, and the existing brick census string would have to change too. It is cleaner to give the colour check its own level and its own test method. JUnit creates a fresh test instance per method, so the bytes and out fields start empty for the new test without any reset.

The cost of a second test is the setup, which today runs inline for about twenty lines. Copying it would leave two places to keep in sync: the 0x73 header length, the raw resource, the salt string and the 30 settle frames. So I pull it into small private helpers. startProgram mounts storage, starts the program, runs 700 frames and returns it. header copies the bundled header and writes the ground and start point that every level needs. play signs whatever out holds as pack/name, starts that level with startDirect(0), runs 30 frames and returns the Level. drop builds a 20 by 10 NORMAL brick, pops it, adds it 30 above its target and dx to the right, asserts addBrick succeeded, and appends it to the scene. These are the exact calls the test makes today, just named once.

The helpers keep the existing behaviour of the first test exactly. The ground is still the first record written, so the later bricks[0] assertion about the ground's top still holds. The element records and their order are unchanged, and so is the trailing pair out.writeByte(5); out.writeByte(0) after the blowable polygon. I deliberately do not move that 0 into play. I cannot be certain from these lines whether it ends the element list or is a setting of the blowable, and writing it twice would change the bytes of level 01. The drop loop becomes a single line. k == 3 still shifts the seesaw drop 30 to the right, and the dropped array still holds the bricks, so dropped[2].flashing keeps working.

For the new level I place the colour 1 key at x = -120, y = 20 with its lock at -120, 150. The colour 2 key goes at 120, 20 with its lock at 120, 150. This mirrors the geometry of the existing key at 250, 20 and lock at 250, 150, where a brick dropped 30 above the key lands between the two. I end the records with out.writeByte(0), as the first level does. It is probably the end marker, and if it is not, the same trailing byte is evidently accepted there.

To pick the target I avoid first(t, ColoredBlock.class). Brick order after loading is probably the write order, but the test should not depend on that. Instead I scan for the ColoredBlock with body.posX < 0. Whether posX is a centre or a corner, the left key lands at -120 or -100 and the right one at 120 or 140. The sign test is safe either way.

The assertions come in stages. Right after loading, there must be two ColoredBlock and two LockBody bricks, so both pairs were built and neither colour is dropped on load. After 50 quiet frames both keys are still there, which matches the first test's claim that untouched bricks stay. Then I drop one brick on the left key and run 200 frames, the same budget the first test gives its drops. After that, exactly one ColoredBlock and one LockBody must remain, and both survivors must have body.posX > 0. The colour 2 pair is the one left.

Under the present code, the only key/lock check is "after the drop, zero locks". A loader that clears every lock on any key contact passes it. Under the new test, that same loader ends with ColoredBlock 1 and LockBody 0 after dropping on the colour 1 key, so assertEquals(1, count(t, LockBody.class)) fails. A loader that ignores colour entirely fails the same way. A loader that clears the wrong lock leaves LockBody 1 with posX < 0 and fails the final sign check. Only a correct colour match leaves the 1/1 counts with both survivors on the right.

One thing still has to be checked is static state between tests. The file header already notes that the program's static scene state is shared, and each test now starts its own StartProgram. The runner probably resets the application per test. Still, the new test makes no claim about GameScene object counts, only about the BrickTower of its own level, so leftover drawn objects from the first test cannot affect it. Its file is "elements/02", so it does not overwrite the first test's level either.

The comments need to follow. The file header describes one level and one sequence, so it now says files plural and describes both tests. The class Javadoc speaks of a single user level, so it becomes plural too. The comment about the pack and name matching the file "written just above" would be false once the writing moves into play, so it changes to say the pack and name give the directory and file. The storage and header comments move with their code into the helpers' Javadoc.

Nothing a caller sees changes. The class has no public surface beyond its test methods, the original method keeps its name and assertions, and no check is loosened. The only addition is the new colour test.

@@ -1,10 +1,11 @@
 /*
- * Builds a user level file in memory from a bundled level's header plus hand-written element
- * records, signs it, and plays it as a normal level. It then checks which bricks each element
- * produced and drives the physics for a few hundred frames. Dropped bricks test the plank, key and
- * lock, poison and seesaw; the bomb and blowable are checked last. The byte stream and the
- * program's static scene state are shared through the whole test, so the steps must run in this
- * order.
+ * Builds user level files in memory from a bundled level's header plus hand-written element
+ * records, signs them, and plays each as a normal level. The first test checks which bricks each
+ * element produced and drives the physics for a few hundred frames. Dropped bricks test the plank,
+ * key and lock, poison and seesaw; the bomb and blowable are checked last. The byte stream and the
+ * program's static scene state are shared through each test, so its steps must run in this order.
+ * The second test places keys and locks of two colours and checks that a key opens only the lock
+ * of its own colour.
  */
 package com.solrania.shakytower.level;
 
@@ -31,7 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
 
-/** A user level holding special elements, played from the start as LevelSelectScene starts it. */
+/** User levels holding special elements, each played from the start as LevelSelectScene starts it. */
 @RunWith(host.NativeSafeRunner.class)
 public class LevelElementsTest {
 	/**
@@ -70,21 +71,64 @@
 		return null;
 	}
 
-	@Test
-	public void elementsBuildTheirBodiesAndBehave() throws Exception {
-		// External storage is reported as mounted before the program starts, because the level
-		// file is written under UserPackagesAdapter.levelsPath.
+	/**
+	 * Starts the program and lets it settle for 700 frames. External storage is reported as
+	 * mounted first, because level files are written under UserPackagesAdapter.levelsPath.
+	 */
+	private static StartProgram startProgram() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		StartProgram p = new StartProgram();
 		p.start();
 		p.frames(700);
-		// Header of a bundled balance level, up to its element list (0x73), then our elements.
+		return p;
+	}
+
+	/**
+	 * Writes the header of a bundled balance level, up to its element list (0x73), then the ground
+	 * and start point every test level needs. The ground is always the first element written.
+	 */
+	private void header() throws Exception {
 		InputStream in = RuntimeEnvironment.getApplication().getResources().openRawResource(R.raw.quickgame_easy_balance);
 		byte[] raw = new byte[in.available()];
 		in.read(raw);
 		out.write(raw, 0, 0x73);
 		rect(0, 0, 600, 10, 20);                 // FIXED ground
 		rect(0, 300, 20, 10, 46);                // START_POINT
+	}
+
+	/**
+	 * Signs everything written so far as the level pack/name, starts it directly and runs 30
+	 * frames so that its bricks exist.
+	 */
+	private Level play(StartProgram p, String pack, String name) throws Exception {
+		File f = new File(UserPackagesAdapter.levelsPath, pack + "/" + name);
+		// This is the same salt that LevelLoaderTest shows a user file with goal 0 is accepted
+		// with.
+		UserLevelsTest.writeSigned(f, bytes.toByteArray(), "stintegrity");
+		Level level = new Level(pack, name);
+		level.startDirect(0);
+		p.frames(30);
+		return level;
+	}
+
+	/**
+	 * Adds a 20 by 10 normal brick, already landed as on its first contact, 30 above the target's
+	 * position and dx to its right. It is also appended to the scene, since otherwise it would
+	 * not be among the drawn objects.
+	 */
+	private static Brick drop(BrickTower t, Brick target, float dx) {
+		Brick b = com.solrania.shakytower.brick.BrickFactory.create(com.solrania.shakytower.brick.BrickType.NORMAL, 20, 10);
+		b.pop();
+		assertTrue(t.addBrick(b, target.body.posX + dx, target.body.posY + 30));
+		GameScene.appendObject(b);
+		return b;
+	}
+
+	@Test
+	public void elementsBuildTheirBodiesAndBehave() throws Exception {
+		StartProgram p = startProgram();
+		// Header, ground and start point, then our elements.
+		header();
 		rect(-250, 20, 30, 20, 8);               // BOMB
 		rect(-200, 20, 20, 20, 4);               // BALLOON
 		rect(-140, 20, 30, 30, 52);              // WHEEL_BRICK
@@ -102,15 +146,9 @@
 		for (int v : new int[] {-280, 30, -220, 30, -248, 66, -252, 66}) out.writeShort(v);
 		out.writeByte(5);
 		out.writeByte(0);
-		File f = new File(UserPackagesAdapter.levelsPath, "elements/01");
-		// This is the same salt that LevelLoaderTest shows a user file with goal 0 is accepted
-		// with.
-		UserLevelsTest.writeSigned(f, bytes.toByteArray(), "stintegrity");
-
-		// The pack and name match the directory and file written just above.
-		Level level = new Level("elements", "01");
-		level.startDirect(0);
-		p.frames(30);
+
+		// The pack and name give the directory and file the level is written to.
+		Level level = play(p, "elements", "01");
 		BrickTower t = level.getScenario().world;
 		TreeMap<String, Integer> m = new TreeMap<>();
 		// A TreeMap keeps the keys sorted, so the expected string has a fixed order. Several
@@ -138,17 +176,9 @@
 		float seesawX = seesaw.body.posX;
 		Brick[] dropped = new Brick[4];
 		Brick[] targets = {plank, key, germ, seesaw};
-		for (int k = 0; k < 4; k++) {
-			// Each dropped brick is a 20 by 10 normal brick, placed 30 above its target's
-			// position.
-			dropped[k] = com.solrania.shakytower.brick.BrickFactory.create(com.solrania.shakytower.brick.BrickType.NORMAL, 20, 10);
-			dropped[k].pop();  // landed, as on its first contact
-			// Only the seesaw drop, at k = 3, is shifted 30 to the right, so that it lands on one
-			// end of the seesaw.
-			assertTrue(t.addBrick(dropped[k], targets[k].body.posX + (k == 3 ? 30 : 0), targets[k].body.posY + 30));
-			// Without this, the dropped brick would not be among the scene's drawn objects.
-			GameScene.appendObject(dropped[k]);
-		}
+		// Only the seesaw drop, at k = 3, is shifted 30 to the right, so that it lands on one end
+		// of the seesaw.
+		for (int k = 0; k < 4; k++) dropped[k] = drop(t, targets[k], k == 3 ? 30 : 0);
 		p.frames(200);
 		assertEquals(0, count(t, TimedFadeBody.class));
 		assertEquals(0, count(t, ColoredBlock.class));
@@ -168,4 +198,37 @@
 		// gives its top, where the fallen blowable's lowest point must rest.
 		assertEquals(t.bricks[0].body.posY + 5, blowable.sprite.minY, 1);
 	}
+
+	@Test
+	public void keyOpensOnlyTheLockOfItsColour() throws Exception {
+		StartProgram p = startProgram();
+		header();
+		rect(-120, 20, 40, 10, 33, 1);           // KEY colour 1, left
+		rect(-120, 150, 40, 20, 37, 1);          // LOCK colour 1, left
+		rect(120, 20, 40, 10, 33, 2);            // KEY colour 2, right
+		rect(120, 150, 40, 20, 37, 2);           // LOCK colour 2, right
+		out.writeByte(0);
+		BrickTower t = play(p, "elements", "02").getScenario().world;
+		assertEquals(2, count(t, ColoredBlock.class));
+		assertEquals(2, count(t, LockBody.class));
+
+		// The left key is found by its side, not by its slot, so brick order does not matter.
+		Brick leftKey = null;
+		for (int i = 0; i < t.brickCount; i++)
+			if (t.bricks[i] instanceof ColoredBlock && t.bricks[i].body.posX < 0) leftKey = t.bricks[i];
+		assertNotNull(leftKey);
+
+		// Untouched keys stay.
+		p.frames(50);
+		assertEquals(2, count(t, ColoredBlock.class));
+		assertEquals(2, count(t, LockBody.class));
+
+		// Only the colour 1 key is hit; its lock goes with it, the colour 2 pair stays.
+		drop(t, leftKey, 0);
+		p.frames(200);
+		assertEquals(1, count(t, ColoredBlock.class));
+		assertEquals(1, count(t, LockBody.class));
+		assertTrue(first(t, ColoredBlock.class).body.posX > 0);
+		assertTrue(first(t, LockBody.class).body.posX > 0);
+	}
 }
